Callers can read the system-information keys one at a time but cannot ask the class which keys exist. To report on every item, check that an incoming key is valid, or handle the related groups together, they must each copy part of the list by hand. The comments already name those groups: the six version keys, the three MAC keys, and the available/total storage pairs for RAM, ROM, SD and TF. Copies like that drift when a key is added. The class should expose the full set of keys, these groups and a pairing from each available key to its total, all read-only. Existing constants and their values must not change.

Today the class is a flat run of public static final String constants. Each value is the lowercase form of its name. The header comment says the class holds no logic or state. The comments inside describe structure the code never expresses. The _ver keys form a family, and a new one should keep the suffix. The three mac_ keys are told apart only by suffix. RAM, ROM, SD and TF each have an _available and a _total key, split apart only by alphabetical order. A caller who wants the version keys, or who must turn "ram_available" into "ram_total", has to list those constants itself.

The same gap appears when a caller gets a key from outside, such as a request or a stored record, and wants to know whether it is one of these. There is no collection to test against, so the check becomes a hand-written chain of comparisons or a private set kept somewhere else. Each of these copies goes stale the moment someone adds a constant here. The class is where the keys are defined, so the answer should live here too.

I will build one private unmodifiable list of every key, in declaration order. I will expose it through a method that returns it and a membership test. The three groups the comments describe become public unmodifiable lists: VERSION_KEYS, MAC_KEYS, and two storage lists, STORAGE_AVAILABLE_KEYS and STORAGE_TOTAL_KEYS, whose entries line up by index. A small lookup, totalKeyFor, uses that alignment to map an _available key to its _total partner. Everything uses java.util Arrays, Collections and List, so three imports come in after the package line.

I considered reflection over the declared String fields. It would remove the need to keep a list by hand. But it brings in field-order questions, and it has to filter out the new List fields. On a device build it can also be upset by shrinking tools that rename or drop fields. An explicit list is plain and readable, and it matches the way the file is already written. Its cost is that every new constant must also be entered in the full list, and in its group list if it has one. I state that duty in the comment above the full list and in the version and MAC comments, next to the existing advice about the _ver suffix and the MAC suffix. A unit test can guard the duty: it should check, by reflection in test code only, that every public static final String field appears exactly once in allKeys().

The String constants stay exactly as they are, with the same names and values. Callers that read SystemInfoKeys.IMEI keep getting "imei" inlined at compile time. The new lists are ordinary static fields built when the class loads from its own constants. Referring to those constants inside the same class is safe at initialisation time because they are compile-time constants. Because the lists belong to the class, they always agree with the class's own values. That differs from the inlined strings in callers, which change only when the callers are recompiled. I reword the header so it no longer claims the class has no logic, and I add that distinction.

The lists are wrapped in Collections.unmodifiableList. That keeps the public static final fields from being mutated by any caller. Without the wrapper, the Arrays.asList view would still allow set(). allKeys() returns the wrapped private list directly, so no copy is made per call, and any attempt to change it throws UnsupportedOperationException.

Now the edge cases. isKnownKey(null) goes to List.contains(null), which returns false for a list with no null elements, so null needs no special branch. Matching is exact and case-sensitive. The values are all lowercase, so "IMEI" is not a key even though it is a constant's name. That is intentional, because the value is the literal text callers exchange. totalKeyFor uses indexOf, which returns -1 for anything that is not an _available storage key, including a _total key itself or null. In that case the method returns null. It does not throw, because callers are probably iterating over mixed keys and want a cheap test.

Some examples. Today isKnownKey("imei") and totalKeyFor("sd_available") are not expressible at all. A caller would write its own key == SystemInfoKeys.IMEI-style comparisons or keep a map from "sd_available" to "sd_total". Afterwards, isKnownKey("imei") is true, isKnownKey("IMEI") is false, and isKnownKey("imei ") is false. totalKeyFor("sd_available") finds index 2 in the available list and returns "sd_total". totalKeyFor("sd_total") returns null. VERSION_KEYS holds "android_ver", "baseband_ver", "boot_ver", "firmware_ver", "kernel_ver" and "sdk_ver", in that order.

I checked the full list against the 63 constants in name order, with none skipped or repeated. The storage lists follow the same RAM, ROM, SD, TF order as the comment, so the pairing is stable. The misspellings in names such as BLUETOOTH_OPEND_COUNTS and NORMAL_SHOUTDOWN_COUNTS are carried into the list unchanged. Their values are the literal text consumers rely on, as the existing comment warns.

Beyond the completeness check, tests should pin down a few things. Both storage lists have four entries and pair each _available with the _total of the same prefix. totalKeyFor returns null for a _total key and for null. isKnownKey is false for an uppercase constant name. Calling add on allKeys() or on any public group list throws. No caller needs to change, and nothing they read today behaves differently.

@@ -1,18 +1,25 @@
 /*
  * Collects the string keys for device system information, one public static final String per item.
- * Each value is the lowercase form of its constant name. The class holds no logic or state, and
- * callers read the constants directly. These are compile-time constants, so Java inlines their
+ * Each value is the lowercase form of its constant name. Callers read the constants directly, and
+ * the class also offers read-only lists of all keys and of the version, MAC and storage groups,
+ * with small lookups over them. The String keys are compile-time constants, so Java inlines their
  * values into each caller's bytecode. Changing a value therefore takes effect in a caller only
- * after that caller is recompiled.
+ * after that caller is recompiled. The lists are built from this class's own constants when it
+ * loads, so they always match it.
  */
 package app.deviceservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemInfoKeys
 {
   public static final String ACCESS_SITE = "access_site";
   /**
    * Version keys share the _ver suffix: android, baseband, boot, firmware, kernel and SDK. Keep
-   * that suffix when adding another version key so the naming stays uniform.
+   * that suffix when adding another version key so the naming stays uniform, and list the new key
+   * in VERSION_KEYS as well as in the full key list.
    */
   public static final String ANDROID_VER = "android_ver";
   public static final String BASEBAND_VER = "baseband_ver";
@@ -47,7 +54,7 @@
   public static final String LOG_PATH = "log_path";
   /**
    * Three MAC keys are told apart only by suffix: bluetooth, ether and wlan. A new interface would
-   * need its own suffixed key.
+   * need its own suffixed key, listed in MAC_KEYS as well as in the full key list.
    */
   public static final String MAC_BLUETOOTH = "mac_bluetooth";
   public static final String MAC_ETHER = "mac_ether";
@@ -67,7 +74,8 @@
   public static final String PRODUCT_NAME = "product_name";
   /**
    * RAM, ROM, SD and TF each have an _available key and a _total key. The pairs are spread through
-   * the list only because the constants are kept in name order.
+   * the list only because the constants are kept in name order. STORAGE_AVAILABLE_KEYS and
+   * STORAGE_TOTAL_KEYS hold them side by side, and totalKeyFor maps one to the other.
    */
   public static final String RAM_AVAILABLE = "ram_available";
   public static final String RAM_TOTAL = "ram_total";
@@ -89,4 +97,59 @@
   public static final String TF_AVAILABLE = "tf_available";
   public static final String TF_TOTAL = "tf_total";
   public static final String USB_COUNTS = "usb_counts";
+
+  /**
+   * Every key above, in the same name order. A new constant must be added here too, or allKeys()
+   * and isKnownKey(String) will not report it.
+   */
+  private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ACCESS_SITE, ANDROID_VER, BASEBAND_VER, BLUETOOTH_OPEND_COUNTS, BOOT_COUNTS, BOOT_ENTRY,
+      BOOT_VER, BUTTON_LIGHTEN_TIME, COMMUNICATION_MODE, CPU_CLOCK_SPEED, CYCLE_COUNTS, CYCLE_TIME,
+      EARPHONE_COUNTS, EMMC_INFO, FIRMWARE_VER, FLASHLAMP_COUNTS, FRONTCAMERA_OPEND_COUNTS,
+      FRONTCAMERA_STATUS, FRONT_CAMERA, IC_COUNTS, IC_STATUS, IMEI, IP_ADDRESS, IS_DEBUG_STATE,
+      KERNEL_VER, LIGHTEN_TIME, LOG_PATH, MAC_BLUETOOTH, MAC_ETHER, MAC_WLAN, MAGNETI_COUNTS, MEID,
+      MODEL_NUM, MOBILENETWORK_FLOW, NCC_INFO, NONCONTACT_INFO, NORMAL_SHOUTDOWN_COUNTS,
+      PINPAD_STATUS, POWER_CLICK_COUNTS, PRINTER_INFO, PRINTER_STATUS, PRINT_PAPER_LEN,
+      PRODUCT_NAME, RAM_AVAILABLE, RAM_TOTAL, REARCAMERA_OPEND_COUNTS, REARCAMERA_STATUS,
+      REAR_CAMERA, RF_COUNTS, RF_STATUS, ROM_AVAILABLE, ROM_TOTAL, RUNNING_TIME, SAM_STATUS,
+      SCREEN_CLICK_COUNTS, SCREEN_INFO, SDK_VER, SD_AVAILABLE, SD_TOTAL, SECURITY_INFO,
+      TF_AVAILABLE, TF_TOTAL, USB_COUNTS));
+
+  /** The _ver keys, in name order. */
+  public static final List<String> VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ANDROID_VER, BASEBAND_VER, BOOT_VER, FIRMWARE_VER, KERNEL_VER, SDK_VER));
+
+  /** The mac_ keys, one per interface. */
+  public static final List<String> MAC_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MAC_BLUETOOTH, MAC_ETHER, MAC_WLAN));
+
+  /** The _available storage keys; each lines up by index with STORAGE_TOTAL_KEYS. */
+  public static final List<String> STORAGE_AVAILABLE_KEYS = Collections.unmodifiableList(
+      Arrays.asList(RAM_AVAILABLE, ROM_AVAILABLE, SD_AVAILABLE, TF_AVAILABLE));
+
+  /** The _total storage keys; each lines up by index with STORAGE_AVAILABLE_KEYS. */
+  public static final List<String> STORAGE_TOTAL_KEYS = Collections.unmodifiableList(
+      Arrays.asList(RAM_TOTAL, ROM_TOTAL, SD_TOTAL, TF_TOTAL));
+
+  /** Returns every key, in name order. The list cannot be modified. */
+  public static List<String> allKeys()
+  {
+    return ALL_KEYS;
+  }
+
+  /** Returns whether key is exactly one of the values above; null gives false. */
+  public static boolean isKnownKey(String key)
+  {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the _total key paired with the given _available key, or null when the argument is not
+   * one of STORAGE_AVAILABLE_KEYS.
+   */
+  public static String totalKeyFor(String availableKey)
+  {
+    int index = STORAGE_AVAILABLE_KEYS.indexOf(availableKey);
+    return index < 0 ? null : STORAGE_TOTAL_KEYS.get(index);
+  }
 }
